Saving the setup options gives the caller no answer. When the card is full or the directory is missing, the error is only printed, so a settings screen cannot warn the user that the choice was not kept. A save that breaks off halfway also ruins the options stored earlier, and the next read falls back to defaults. Saving should tell the caller whether the options were really stored, and a save that fails while writing should leave the previously stored options readable. Existing calls, the stored file's name and its format must keep working unchanged.

Today saveFile is void. It opens a FileOutputStream directly on SetupData.dat, writes the object and closes the stream, and both catch blocks do nothing but print the stack trace. From the outside, a save that worked and a save that failed look exactly alike, so any screen that wants to say "your settings could not be stored" has nothing to go on.

The second half of the problem comes from the same FileOutputStream line. Opening a stream on an existing file without append empties it at once, before a single byte of the new object is written. If the write then fails, the old options are already gone and the file holds an incomplete stream. The read side answers an unreadable file with a fresh SetupData, so the user ends up with defaults rather than either the old or the new choice.

A bare boolean would cover the reporting, but false would then mean "not stored, and perhaps the earlier options are lost too", which is a poor thing to tell a user. I want false to have a useful meaning: the new options did not get in, and a failed write has not touched what was there. So I write the object to SetupData.tmp in the same directory and rename it to SetupData.dat only once the stream is closed. A backup copy that the reader falls back on would be the other route, but it needs changes to reading as well, and a damaged main file could be rotated over a good backup. With the rename, reading stays as it is.

Take a stored background style of 3 and a save of style 2 on a card that runs out of space during writeObject. Under the present lines, SetupData.dat has been emptied on opening, the IOException is printed, the caller learns nothing, and the next read probably hits the end of the file and yields the default style. Under the new lines the exception arises while SetupData.tmp is being written, the rename is never reached, saveFile returns false, and SetupData.dat still holds 3. When the same save succeeds, the temporary file takes over the name, the result is true and the next read gives 2.

The other plain case is a missing directory. Opening the output throws FileNotFoundException both before and after; today that ends in a printed trace, and now it ends in the same trace plus false. I leave creating the directory alone, since that is a separate decision about who sets up the storage.

The order of steps matters. The rename has to come after the inner finally, because closing the ObjectOutputStream can still flush data and fail, and a file must not be moved into place before that. File.renameTo reports failure through its result instead of an exception, so I keep that result as the answer and log an error when it is false. On any failure I delete the temporary file; if that deletion fails as well, the next save simply overwrites the leftover. On Android a rename replaces an existing target, which is what every save after the first relies on.

Two limits remain. For a moment the card has to hold both files, which hardly matters for an object this small. I also do not force the data to the device before renaming, so a power cut right around the save can probably still cost the options, much as it can today. SettingView calls setup.saveFile(setupData) as a plain statement, and that still compiles with a boolean result. The bytes come from the same writeObject call, and SetupData itself stays untouched, so files already stored remain valid.

A test should save one set of options, save another, and check for true and the second set on reading. It should then make the write fail, for instance by putting a directory at the SetupData.tmp path with a file inside so that it cannot be deleted, and check for false with the earlier options still readable. A third case with a missing root directory should give false and no exception, and after a successful save no SetupData.tmp should remain.

@@ -1,14 +1,15 @@
 /*
  * Saves user setup options (flip effect, category state and background style) as a serialized
- * SetupData in SetupData.dat under Config.SDCardRoot/Config.RootDirectoryPath. saveFile overwrites
- * that file, and readFile deserializes it. When the file is missing or unreadable, readFile
- * returns a new SetupData with default values instead. Errors are logged and never thrown to the
- * caller.
+ * SetupData in SetupData.dat under Config.SDCardRoot/Config.RootDirectoryPath. saveFile replaces
+ * that file once the new data is completely written, and readFile deserializes it. When the file
+ * is missing or unreadable, readFile returns a new SetupData with default values instead. I/O
+ * errors are logged and never thrown to the caller; saveFile reports them through its result.
  */
 package jalsanor.hamastars.ebook.bookcaseView;
 
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,15 +38,21 @@
   }
 
   /**
-   * Writes the whole object and overwrites any earlier file. The file stream is closed in finally
-   * even if writing fails, and I/O errors are only printed.
+   * Writes the whole object to SetupData.tmp and then renames it over any earlier SetupData.dat,
+   * so a failed write leaves the earlier options readable. The file stream is closed in finally
+   * even if writing fails, and I/O errors are printed, not thrown.
+   *
+   * @return true if the options were stored, false if SetupData.dat was not replaced
    */
-  public void saveFile(SetupData setupData)
+  public boolean saveFile(SetupData setupData)
   {
+    File dataFile = new File(Config.SDCardRoot + "/" + Config.RootDirectoryPath + "/SetupData.dat");
+    File tempFile = new File(Config.SDCardRoot + "/" + Config.RootDirectoryPath + "/SetupData.tmp");
+    boolean saved = false;
     try
     {
     	Log.d(DEV, "path = " + Config.SDCardRoot + "/" + Config.RootDirectoryPath + "/SetupData.dat");
-      FileOutputStream fos = new FileOutputStream(Config.SDCardRoot + "/" + Config.RootDirectoryPath + "/SetupData.dat");
+      FileOutputStream fos = new FileOutputStream(tempFile);
       try
       {
         ObjectOutputStream oos = new ObjectOutputStream(fos);
@@ -55,6 +62,12 @@
       {
         fos.close();
       }
+      // Only a completely written and closed file may take the place of the earlier one.
+      saved = tempFile.renameTo(dataFile);
+      if (!saved)
+      {
+        Log.e(DEV, "saveFile: could not rename " + tempFile.getPath() + " to " + dataFile.getPath());
+      }
     } catch (FileNotFoundException e)
     {
       e.printStackTrace();
@@ -62,6 +75,12 @@
     {
       e.printStackTrace();
     }
+    if (!saved)
+    {
+      // A leftover that cannot be deleted is harmless, the next save overwrites it.
+      tempFile.delete();
+    }
+    return saved;
   }
 
   public SetupData readFile()
